The parameters of an image collection run have no single definition in the service. enqueueCollection writes them under string keys typed by hand, and onHandleIntent spells the same keys again, picks the fallback values, and then carries five loose locals through the notification calls and the pipeline. A typo in one key would compile and silently select a fallback. Please give the run's parameters one definition that covers writing, reading, fallbacks and the values derived from them. Key names, fallbacks, notifications, log texts and the signature of enqueueCollection must stay as they are.

The service passes one run's parameters through an Intent, and the two ends of that exchange do not share any code. enqueueCollection puts five extras under literal keys such as "EXTRA_MAX_DOCS", and onHandleIntent reads the same five literals back. Nothing ties the two spellings together except that they happen to match today.

The failure mode is what makes this worth fixing. Every read has a fallback: ID 1, ScanType.ONLY_PASSED_URIS, an empty list, Int.MAX_VALUE and false. If somebody renames "EXTRA_MAX_DOCS" on the writing side only, the code still compiles and the service still runs, but the document cap becomes Int.MAX_VALUE. A single-document scan would then run uncapped, with no exception to point at the cause.

The second problem is what happens after the reading. The values become separate locals, and onHandleIntent threads them by hand into createNotification, updateNotification, the when over the scan type, the progress steps and take. The progress bar needs the ID and singleDocumentScan at each call, so every update repeats both. The rule for a recent scan's progress, the count divided by the cap, is written inline as an argument of a notification call.

I want one small type, CollectionRequest, that holds the ID, scan type, URIs, cap and recent-scan flag. It owns the keys as private constants, writes itself with toIntent and is read back with fromIntent. The two directions then sit next to each other and use the same constants, so a misspelled constant name is a compile error instead of a silent fallback.

I consider extracting only the key constants, since that alone would remove the typo risk. It would leave the fallbacks, the single-document rule and the five locals where they are, though, and onHandleIntent would read no better. Making the request Parcelable and storing it as one extra is another option. That would change the layout of the extras and require parcel code, while separate extras already do the job, so I keep them with their current names and types.

Two derived values move along with the data. isSingleDocumentScan is maxDocs <= 1, the same comparison as today, so caps of 0 and 1 both hide the bar. recentScanProgress takes the number of documents collected so far and divides it, as a Float, by maxDocs. The counter itself stays in onHandleIntent, because it is the state of a run and not a property of the request.

The first example is a recent scan queued with ID 7, ScanType.ONLY_PASSED_URIS, the URIs a, b and a again, and a cap of 4. Under the present lines, distinct leaves a and b in the extras, the first changed item gives 1 / 4 = 0.25, and createNotification turns that into 250 of 1000. The second changed item gives 0.5, which is 500 of 1000. Under the new lines the request holds the same two URIs, recentScanProgress(1) is 0.25 and recentScanProgress(2) is 0.5, so the bar shows the same 250 and 500.

The second example is a null Intent. Today the locals become ID 1, ONLY_PASSED_URIS, an empty list, Int.MAX_VALUE and false, startForeground is called with ID 1, and the method returns at the intent == null check. fromIntent accepts a nullable Intent and produces exactly those five values, so startForeground still gets ID 1 and a visible bar at 0, and the null check still follows it. I keep that check on the Intent, because a request built from fallbacks looks like any other request.

CollectImagesJob calls enqueueCollection in two ways: once with a cap of 1 and the recent-scan flag set, and once with Int.MAX_VALUE and the flag false. Both calls keep compiling because the six parameters do not change. In the first case the only item gives 1 / 1 = 1.0, with the bar hidden as it is now. In the second case the progress comes from each pipeline emission, so recentScanProgress is never consulted.

Duplicate removal stays in enqueueCollection rather than moving into the request. The comment there describes it as a step before the extras are filled, and a request that silently changed its own URI list would be surprising when it is read back. This also gets rid of a local named uris that shadows the parameter of the same name. The scheduling log has to print request.uris, because the plain parameter still contains the duplicates and would report a different count.

The URI list stays an ArrayList in the request. putParcelableArrayListExtra requires that type, and the same type is what reaches addUrisToPipeline and processUris today, so neither call sees anything new. fromIntent stays outside the try block, where the extras are read now. If a cast of the type extra ever failed, it would therefore fail at the same point as before.

The notification helpers become simpler as a result. createNotification and updateNotification take the request and a progress value, and they look up the ID and the bar's visibility themselves. The call sites can no longer pass an ID from one place and a hide flag from another. The scaling by 1000 and the arguments to createProgressNotification remain the same.

I make the type internal rather than private so that tests in the same module can build one directly. The main test should write a request with non-default values in all five fields through toIntent, read it back with fromIntent, and compare each field. A second test should read a null Intent and an Intent without extras and expect the five fallbacks both times. A third should check isSingleDocumentScan for caps 0, 1 and 2, and recentScanProgress(2) with a cap of 4. Because these tests need a real Intent and Uri, they probably have to run on a device or with a framework that simulates Android.

I also want one test that pins the literal key names, since a round trip alone would pass if a constant's value changed. An Intent that was delivered with the old names must still be understood, and a service restart could probably redeliver one across an app update if redelivery is ever enabled. The remaining work is the comment at the top of the file, which says that enqueueCollection packs the extras itself; it needs to describe the request instead.

@@ -1,8 +1,9 @@
 /*
  * Runs image collection as a foreground IntentService, showing a progress notification while
- * CollectManager's media processor turns URIs into collected items. enqueueCollection packs the
- * ID, scan type, distinct URIs, a document cap and a recent-scan flag into extras. onHandleIntent
- * reads them back, guards against a run that never finished, streams pipeline results into the
+ * CollectManager's media processor turns URIs into collected items. enqueueCollection builds a
+ * CollectionRequest from the ID, scan type, distinct URIs, a document cap and a recent-scan flag;
+ * the request writes itself into extras and is read back from them. onHandleIntent restores the
+ * request, guards against a run that never finished, streams pipeline results into the
  * item manager and picks a final notification by count. Storage's last attempted job ID is the
  * shared marker: it is set to the run's ID before processing and reset to -1 in finally.
  */
@@ -27,44 +28,38 @@
 
     private fun createNotification(
         notificationHelper: CollectNotificationHelper,
-        progress: Float,
-        hideProgressBar: Boolean
+        request: CollectionRequest,
+        progress: Float
     ): Notification {
         // Progress is scaled to a bar of 1000, so 0.375 shows as 375 of 1000.
-        return notificationHelper.createProgressNotification((progress * 1000).toInt(), 1000, hideProgressBar)
+        return notificationHelper.createProgressNotification(
+            (progress * 1000).toInt(),
+            1000,
+            request.isSingleDocumentScan
+        )
     }
 
     private fun updateNotification(
         notificationHelper: CollectNotificationHelper,
-        id: Int,
-        progress: Float,
-        hideProgressBar: Boolean
+        request: CollectionRequest,
+        progress: Float
     ) {
-        val notification = createNotification(notificationHelper, progress, hideProgressBar)
+        val notification = createNotification(notificationHelper, request, progress)
         NotificationManagerCompat.from(this)
-            .notify(id, notification)
+            .notify(request.id, notification)
     }
 
     override fun onHandleIntent(intent: Intent?) {
         val manager = CollectManager.create(this)
-        // Missing extras fall back to ID 1, ONLY_PASSED_URIS, an empty list, no document cap and a
-        // scan that is not recent.
-        val id = intent?.getIntExtra("EXTRA_ID", 1) ?: 1
-        val type = intent?.getSerializableExtra("EXTRA_TYPE") as ScanType? ?: ScanType.ONLY_PASSED_URIS
-        val urisList = intent?.getParcelableArrayListExtra<Uri>("EXTRA_URIS") ?: ArrayList()
-
-        val maxDocs = intent?.getIntExtra("EXTRA_MAX_DOCS", Int.MAX_VALUE) ?: Int.MAX_VALUE
-        // A cap of 0 or 1 counts as a single-document scan, which hides the progress bar.
-        val singleDocumentScan = maxDocs <= 1
-        val isRecentScan = intent?.getBooleanExtra("EXTRA_RECENT_SCAN", false) ?: false
+        val request = CollectionRequest.fromIntent(intent)
 
         try {
             if (LogForest.isLoggable(Log.DEBUG, null)) {
-                LogForest.log(Log.DEBUG, null, null, "Start CollectImagesService ID: $id")
+                LogForest.log(Log.DEBUG, null, null, "Start CollectImagesService ID: ${request.id}")
             }
             // Foreground is entered before the null-intent check, so every start is paired with
             // the stopForeground call in finally.
-            startForeground(id, createNotification(manager.uploadQueue, 0f, singleDocumentScan))
+            startForeground(request.id, createNotification(manager.uploadQueue, request, 0f))
 
             if (intent == null) {
                 return
@@ -79,7 +74,7 @@
                         Log.DEBUG,
                         null,
                         null,
-                        "Just fail the job $id, we most likely failed the last time due to a native level crash"
+                        "Just fail the job ${request.id}, we most likely failed the last time due to a native level crash"
                     )
                 }
                 manager.mediaProcessor.clearPipeline().blockingAwait()
@@ -87,17 +82,17 @@
             }
 
             if (LogForest.isLoggable(Log.DEBUG, null)) {
-                LogForest.log(Log.DEBUG, null, null, "Set currently running job to $id")
-            }
-            manager.storage.setLastAttemptedJobId(id)
+                LogForest.log(Log.DEBUG, null, null, "Set currently running job to ${request.id}")
+            }
+            manager.storage.setLastAttemptedJobId(request.id)
 
             // IMMEDIATELY and FULL_PIPELINE queue the URIs and then process everything pending;
             // ONLY_PASSED_URIS processes just the given URIs.
-            val pipelineResult = when (type) {
+            val pipelineResult = when (request.type) {
                 ScanType.IMMEDIATELY,
-                ScanType.FULL_PIPELINE -> manager.mediaProcessor.addUrisToPipeline(urisList)
+                ScanType.FULL_PIPELINE -> manager.mediaProcessor.addUrisToPipeline(request.uris)
                     .andThen(manager.mediaProcessor.processPendingUris())
-                ScanType.ONLY_PASSED_URIS -> manager.mediaProcessor.processUris(urisList)
+                ScanType.ONLY_PASSED_URIS -> manager.mediaProcessor.processUris(request.uris)
             }
 
             var documentsCollected = 0
@@ -107,20 +102,19 @@
             val images: List<CollectImage> = pipelineResult
                 .doOnNext {
                     // For a normal scan, the bar follows each emission's own progress value.
-                    if (!isRecentScan) {
-                        updateNotification(manager.uploadQueue, id, it.progress, singleDocumentScan)
+                    if (!request.isRecentScan) {
+                        updateNotification(manager.uploadQueue, request, it.progress)
                     }
                 }
                 .filter { it.didItemsChange }
                 .doOnNext {
                     // For a recent scan, the bar counts changed items against the cap: with a cap
                     // of 4, the second item shows 0.5.
-                    if (isRecentScan) {
+                    if (request.isRecentScan) {
                         updateNotification(
                             manager.uploadQueue,
-                            id,
-                            (++documentsCollected).toFloat() / maxDocs,
-                            singleDocumentScan
+                            request,
+                            request.recentScanProgress(++documentsCollected)
                         )
                     }
                 }
@@ -129,7 +123,7 @@
                     // Each changed result bumps the review count and adds only its first item.
                     manager.itemManager.addItem(item.items.first())
                 }
-                .take(maxDocs.toLong())
+                .take(request.maxDocs.toLong())
                 .doOnNext { collectedImages.add(it) }
                 .toList()
                 .onErrorReturn { e ->
@@ -167,11 +161,61 @@
             manager.storage.incrementJobRunCount()
             manager.storage.setLastAttemptedJobId(-1)
             if (LogForest.isLoggable(Log.DEBUG, null)) {
-                LogForest.log(Log.DEBUG, null, null, "Clear currently running job $id")
+                LogForest.log(Log.DEBUG, null, null, "Clear currently running job ${request.id}")
             }
 
             // stopForeground(true) also removes the progress notification.
             stopForeground(true)
+        }
+    }
+
+    /**
+     * The parameters of one collection run. toIntent and fromIntent are the only places that know
+     * how they are stored in the extras.
+     */
+    internal class CollectionRequest(
+        val id: Int,
+        val type: ScanType,
+        val uris: ArrayList<Uri>,
+        val maxDocs: Int,
+        val isRecentScan: Boolean
+    ) {
+
+        // A cap of 0 or 1 counts as a single-document scan, which hides the progress bar.
+        val isSingleDocumentScan: Boolean
+            get() = maxDocs <= 1
+
+        // The share of the document cap that the collected documents fill.
+        fun recentScanProgress(documentsCollected: Int): Float = documentsCollected.toFloat() / maxDocs
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, CollectImagesForegroundService::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_MAX_DOCS, maxDocs)
+            intent.putParcelableArrayListExtra(EXTRA_URIS, uris)
+            intent.putExtra(EXTRA_RECENT_SCAN, isRecentScan)
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_ID = "EXTRA_ID"
+            private const val EXTRA_TYPE = "EXTRA_TYPE"
+            private const val EXTRA_MAX_DOCS = "EXTRA_MAX_DOCS"
+            private const val EXTRA_URIS = "EXTRA_URIS"
+            private const val EXTRA_RECENT_SCAN = "EXTRA_RECENT_SCAN"
+
+            // A null intent or missing extras fall back to ID 1, ONLY_PASSED_URIS, an empty list,
+            // no document cap and a scan that is not recent.
+            fun fromIntent(intent: Intent?): CollectionRequest {
+                return CollectionRequest(
+                    id = intent?.getIntExtra(EXTRA_ID, 1) ?: 1,
+                    type = intent?.getSerializableExtra(EXTRA_TYPE) as ScanType? ?: ScanType.ONLY_PASSED_URIS,
+                    uris = intent?.getParcelableArrayListExtra<Uri>(EXTRA_URIS) ?: ArrayList(),
+                    maxDocs = intent?.getIntExtra(EXTRA_MAX_DOCS, Int.MAX_VALUE) ?: Int.MAX_VALUE,
+                    isRecentScan = intent?.getBooleanExtra(EXTRA_RECENT_SCAN, false) ?: false
+                )
+            }
         }
     }
 
@@ -194,21 +238,21 @@
             }
 
             // Duplicate URIs are removed before they go into the extras.
-            val uris: java.util.ArrayList<Uri> = ArrayList(uris.distinct())
-            val intent = Intent(context, CollectImagesForegroundService::class.java)
-            intent.putExtra("EXTRA_ID", id)
-            intent.putExtra("EXTRA_TYPE", type)
-            intent.putExtra("EXTRA_MAX_DOCS", maxDocumentsToCollect)
-            intent.putParcelableArrayListExtra("EXTRA_URIS", uris)
-            intent.putExtra("EXTRA_RECENT_SCAN", isRecentScan)
-
-            ContextCompat.startForegroundService(context, intent)
+            val request = CollectionRequest(
+                id = id,
+                type = type,
+                uris = ArrayList(uris.distinct()),
+                maxDocs = maxDocumentsToCollect,
+                isRecentScan = isRecentScan
+            )
+
+            ContextCompat.startForegroundService(context, request.toIntent(context))
             if (LogForest.isLoggable(Log.DEBUG, null)) {
                 LogForest.log(
                     Log.DEBUG,
                     null,
                     null,
-                    "Scheduled CollectImagesService, id $id type $type uris ${uris.size} ${uris.joinToString()}"
+                    "Scheduled CollectImagesService, id $id type $type uris ${request.uris.size} ${request.uris.joinToString()}"
                 )
             }
         }
